The adapter accepts an isDisplayButton flag, and the scheme screen passes 0 or 1 for it, but the flag changes nothing. The edit label is always hidden, so no row can ever be edited. When the flag is 1, each entry should show its edit label.

The constructor stores isDisplayButton in a field, and nothing ever reads that field. In getView the edit label, editorTv, is set to GONE on every bind. It still gets a click listener that calls onSchemeCheckListener.onItemEdit(position), but since the view never becomes visible, that handler can never run. The host screen creates the adapter with isDisplayButton set to 0 in some cases and 1 in others. That looks like a choice between a read-only view and an editable one, and today both come out read-only.

The fix goes where the visibility is already set. editorTv's visibility will depend on isDisplayButton, the same way collegeAndMajorLly already depends on schemeType a few lines further down: one fixed value turns the view on, and every other value hides it. I set the visibility on every bind, in both branches, instead of only turning it on. Rows are recycled through the ViewHolder, so a one-sided set could leave a stale state behind if the flag ever differed between binds. The flag is fixed for the adapter's life, so that cannot happen now, but setting both branches matches how the rest of this method resets its fields. I compare against exactly 1, like the "exactly 1" rule used for universityIsObey, so any unexpected value keeps today's hidden label. The constructor's javadoc only describes schemeType, so it gets a sentence about the new meaning of isDisplayButton. The comment above editorTv says the label is always hidden, and that will no longer be true, so it has to be rewritten.

Examples: new SchemeCheckAdapter(ctx, 1, 0) currently shows no edit label. With the change every row shows it, and tapping it in row 2 calls onItemEdit(2). new SchemeCheckAdapter(ctx, 0, 1) hides the label both before and after. The click handler stays exactly as it is. The host sets its listener before it shows data, and OnSchemeCheckListener already requires onItemEdit, so the host probably implements it already. What it does there still has to be checked.

A test should bind a row with isDisplayButton 1 and assert that editorTv is VISIBLE and that a click reaches onItemEdit with the row's position. It should bind with 0, or another value such as 2, and assert GONE. It should also rebind a recycled convertView and check that the state stays correct.

@@ -35,7 +35,8 @@
     private int isDisplayButton;
 
     /**
-     * Both flags are fixed for the adapter's life. A schemeType of 0 shows the
+     * Both flags are fixed for the adapter's life. An isDisplayButton of 1 shows the edit label
+     * in every entry, and any other value hides it. A schemeType of 0 shows the
      * major-obeys-adjustment row in every entry, and any other value hides it.
      */
     public SchemeCheckAdapter(Context context, int isDisplayButton, int schemeType) {
@@ -85,9 +86,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The edit label is hidden on every bind, so its handler runs only if the view is made
-        // visible elsewhere.
-        viewHolder.editorTv.setVisibility(View.GONE);
+        // The edit label follows isDisplayButton. Visibility is set on every bind in both cases so
+        // a recycled row never keeps an earlier state; an isDisplayButton of 1 shows it, and any
+        // other value hides it, leaving its handler unreachable.
+        if (isDisplayButton == 1) {
+            viewHolder.editorTv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.editorTv.setVisibility(View.GONE);
+        }
         viewHolder.editorTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
